Swiping a row feels sluggish and sometimes does the opposite of what the finger meant. On release, only the position counts: a quick flick to the left that has shown less than half the menu snaps the row shut, and a quick flick to the right on an open row that has not yet passed the halfway point springs it back open. Every settle also takes the same fixed time, however fast the finger was moving. A flick should decide by its direction, and the row should finish at roughly the finger's pace. Slow releases and programmatic open and close should behave as they do now.

Today the release handling in onTouchEvent looks only at getScrollX() against half of getMenuWidth(). If more than half the menu shows, open() runs, and otherwise close() runs. Both go through smoothScrollTo(int), which always starts the Scroller with a duration of 200. Nothing in the class records how fast the finger was moving, so a gesture that is clearly a flick is treated exactly like a finger that stopped and lifted.

Take a 200-pixel menu on a closed row. The user flicks left quickly and lifts at scrollX 60. Under the present lines 60 is not greater than 100, so close() runs and the row slides back over 200 ms, although the gesture plainly asked to open. The mirror case is an open row dragged right to scrollX 150 and flicked away: 150 is greater than 100, so open() runs and the menu comes back. Both cases are common on short, quick swipes, which is how most people reveal a row menu.

The platform already has the piece this needs: VelocityTracker in android.view, with ViewConfiguration providing the scaled minimum and maximum fling velocities. The class already reads the touch slop from ViewConfiguration in the constructor, so I read the two fling values from the same configuration object there and keep them in final fields next to a nullable mVelocityTracker. The tracker lives for one gesture only: it is obtained lazily on the first recorded event and recycled at the end of the gesture and on detach.

Feeding the tracker is the delicate part, because events reach this class through two entry points and the existing code already routes some of them through both. On ACTION_DOWN the interception method runs, either from dispatch or because onTouchEvent calls it for a touch no child took; I drop any stale tracker there and record the down event. On ACTION_MOVE I record the move inside onInterceptTouchEvent too. That covers moves before dragging starts in both paths, since onTouchEvent calls onInterceptTouchEvent while mDragging is false. Once the row drags, interception is no longer asked about later events and they reach onTouchEvent alone, so onTouchEvent records them itself in the else branch of its !mDragging check. That way no move is counted twice and none is missed.

The release is similar. ACTION_UP for a dragged row never passes through interception, so the release step adds the up event to the tracker itself before computing the velocity in pixels per second with the maximum fling velocity as the cap. Interception does see ACTION_UP and ACTION_CANCEL, but only for a gesture a child kept, which never dragged; there the record is simply released. onTouchEvent's final reset, next to mDragging = false, releases it as well, which also covers a tap on an open row and a cancel.

The decision itself moves into a small settle method so onTouchEvent stays readable. The velocity is negative when the finger moves left, because x decreases. Below the negative minimum fling velocity the row opens, above the positive minimum it closes, and in between the existing half-width rule applies unchanged, integer division included, so a 150-pixel menu still opens when more than 75 pixels show on a slow release. ACTION_CANCEL reports no velocity, since a cancelled gesture is not a deliberate flick, so it keeps today's half-width behaviour exactly.

I considered only lowering the threshold when the finger is fast, for example opening past a quarter instead of a half. That still lets a fast, short flick from a closed row fail, and it mixes two ideas into one number. Direction-first for flicks, position for slow releases is what list rows on the platform generally do, and it is simpler to reason about.

The second half of the complaint is the fixed 200 ms. After a fast flick the row visibly slows down to finish, which reads as lag. smoothScrollTo now takes the target and a velocity, and the duration comes from a helper. With no speed, meaning zero, it returns MAX_SETTLE_DURATION, which is 200, so open() and close() called from code and every slow release still animate over 200 ms as today. With a flick it takes the time the finger would need to cover the remaining distance at its release speed, doubled by SETTLE_DURATION_FACTOR so the row eases in instead of snapping, and never longer than 200.

Worked through with the new lines: the closed 200-pixel row flicked left at 2000 pixels per second and released at scrollX 60 now opens. The remaining distance is 140, the duration is round(2 × 1000 × 140 / 2000) = 140 ms, and the cap does not apply. The open row flicked right at 3000 pixels per second from scrollX 150 now closes over round(2 × 1000 × 150 / 3000) = 100 ms instead of reopening over 200 ms. A very slow flick that still passes the minimum gives a long computed time, and the cap holds it at 200.

There are edge cases. If the row is already at its target, the distance is 0 and the duration is 0. Scroller treats that as finished on its first computeScrollOffset and reports the final position, so computeScroll does nothing odd. With only one child, getMenuWidth() is 0, so a left flick targets 0 and the row stays shut, the same as the half rule gives today. The velocity is computed from coordinates in this view's own space, which do not move when scrollX changes, the same assumption the existing drag arithmetic already relies on.

The public surface stays as it is. isOpen(), open() and close() keep their names and signatures. open() and close() pass a zero velocity and so keep the 200 ms animation. The nested OnSwipeItemTouchListener is untouched, and the two screens that attach it to their RecyclerViews keep working with no changes. The only behaviour a user notices is the one asked for: flicks follow their direction and settle faster.

The class header comment says that on release the row opens when more than half the menu shows and closes otherwise. That is no longer the whole rule, so I rewrite it to describe flicks, slow releases and the speed-matched settle. The comment about half the menu width moves with the half rule into settle, reworded for a slow release. The comment in smoothScrollTo about 200 ms goes, since the duration now comes from the helper, and the comment about the slop check in onTouchEvent now says that path records speed too.

A test should pin down a few things. With a stubbed fling threshold, a release at scrollX 60 of a 200-pixel menu after fast leftward moves ends at 200, and a release at 150 after fast rightward moves ends at 0. A slow release at 60 still ends at 0, and one at 101 still ends at 200. A cancel at 60 after fast leftward moves ends at 0. The duration helper should return 200 for zero velocity, 140 for 140 pixels at 2000, and 200 for any computed value above it.

Finally, recycling matters: VelocityTracker instances are pooled, so the tracker must be released on every gesture end and in onDetachedFromWindow. There a recycled row is already reset to scrollX 0, and a row detached in mid-drag could otherwise hold its tracker indefinitely.

@@ -1,7 +1,9 @@
 /*
  * A list row whose first child is the content and whose second child is a menu laid out to the
- * right of it. Dragging the row to the left reveals the menu; on release the row opens fully when
- * more than half the menu shows and closes otherwise. OnSwipeItemTouchListener, added to the
+ * right of it. Dragging the row to the left reveals the menu. On release a quick flick decides by
+ * its direction, leftward opens and rightward closes, however much of the menu shows; a slower
+ * release opens fully when more than half the menu shows and closes otherwise, and after a flick
+ * the row settles at about the finger's pace. OnSwipeItemTouchListener, added to the
  * RecyclerView, closes an open row when a touch starts anywhere else in the list.
  */
 package com.syvilor.syvilor.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +22,16 @@
 
 public class SwipeItemLayout extends ViewGroup {
     /**
+     * The longest an open or close animation runs, in milliseconds, and how long one runs when no
+     * flick speed is known.
+     */
+    private static final int MAX_SETTLE_DURATION = 200;
+    /**
+     * Stretches a flick's settle to twice the time the finger would need at its release speed, so
+     * the row eases in instead of snapping.
+     */
+    private static final int SETTLE_DURATION_FACTOR = 2;
+    /**
      * Animates scrollX for open and close. A touch aborts it, so a drag takes over from wherever
      * the row is.
      */
@@ -31,6 +44,19 @@
      */
     private int mDownScrollX;
     private boolean mDragging;
+    /**
+     * Follows the finger for one gesture, from touch-down to release, so the release can tell a
+     * flick from a slow let-go. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * A release faster than this, in pixels per second, counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Caps the measured speed, so a wild flick does not give a settle time close to zero.
+     */
+    private final int mMaxFlingVelocity;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -39,7 +65,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View getMenu() {
@@ -60,19 +89,34 @@
     }
 
     public void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), 0);
     }
 
     public void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, 0);
+    }
+
+    private void smoothScrollTo(int x, float velocity) {
         mScroller.abortAnimation();
-        // Scrolls from the current position to x over 200 ms; computeScroll then applies each
-        // step.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        int dx = x - getScrollX();
+        // Scrolls from the current position to x; computeScroll then applies each step.
+        mScroller.startScroll(getScrollX(), 0, dx, 0, computeSettleDuration(dx, velocity));
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Without a speed, as for open and close called from code or a slow release, the settle takes
+     * the full MAX_SETTLE_DURATION. After a flick it takes the time the finger would need to cover
+     * the rest at its release speed, times SETTLE_DURATION_FACTOR, and never longer than
+     * MAX_SETTLE_DURATION. With a 140-pixel rest at 2000 pixels per second that is 140 ms.
+     */
+    private int computeSettleDuration(int dx, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = Math.round(SETTLE_DURATION_FACTOR * 1000 * Math.abs(dx) / speed);
+        return Math.min(MAX_SETTLE_DURATION, duration);
     }
 
     @Override
@@ -127,8 +171,12 @@
                 mDownScrollX = getScrollX();
                 mDragging = false;
                 mScroller.abortAnimation();
+                // A new gesture starts a fresh speed record.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 // A drag starts only when the horizontal move passes the touch slop and is larger
                 // than the vertical move, so vertical swipes still scroll the list.
@@ -138,6 +186,12 @@
                     // gesture as a vertical scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Interception only sees the end of a gesture that a child kept, which never
+                // dragged, so its speed record is dropped unused.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -158,8 +212,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     // When no child took the touch, interception is not asked about later moves,
-                    // so the slop check runs here.
+                    // so the slop check runs here, and it records the move's speed as well.
                     onInterceptTouchEvent(ev);
+                } else {
+                    // Once dragging, moves come here only, so the speed record is fed here.
+                    trackMovement(ev);
                 }
                 if (mDragging) {
                     // Moving the finger left raises the scroll. With a 200-pixel menu on an open
@@ -172,19 +229,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Half the menu width uses integer division, so a 150-pixel menu opens when
-                    // more than 75 pixels show on release.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settle(ev);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOpen()) {
                     // A tap on the shifted content of an open row closes it.
                     close();
                 }
                 // Reset, so the next gesture must pass the slop again before it drags.
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -197,6 +249,49 @@
         // A recycled row must not come back open for another item.
         mScroller.abortAnimation();
         scrollTo(0, 0);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Decides where a dragged row goes on release. The release itself is added to the speed record
+     * first, as it reaches onTouchEvent only. A cancel has no speed and uses the half-width rule.
+     */
+    private void settle(MotionEvent ev) {
+        float velocity = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            trackMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocity = mVelocityTracker.getXVelocity();
+        }
+        int menuWidth = getMenuWidth();
+        if (velocity < -mMinFlingVelocity) {
+            // A flick to the left opens, even with little of the menu showing.
+            smoothScrollTo(menuWidth, velocity);
+        } else if (velocity > mMinFlingVelocity) {
+            // A flick to the right closes, even with most of the menu showing.
+            smoothScrollTo(0, velocity);
+        } else if (getScrollX() > menuWidth / 2) {
+            // Half the menu width uses integer division, so a 150-pixel menu opens when more
+            // than 75 pixels show on a slow release.
+            smoothScrollTo(menuWidth, 0);
+        } else {
+            smoothScrollTo(0, 0);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        // Trackers are pooled, so each one goes back as soon as its gesture ends.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
